When a step in the shop tests goes wrong, the shared test helpers usually fail with a bare NullPointerException or ClassCastException that gives no hint of what was missing. This happens when no toast, dialog, popup or picker was shown, when a text to tap is not on screen, or when a field id is wrong. Worse, waiting for requests gives up silently after its rounds while calls are still running, so later checks read a stale screen. Every such failure should name what was expected and what was there instead, and a wait that never finishes should fail.

The base class drives every shop screen test through a small set of helpers: `settle` waits for requests, `toast`, `dialog` and `popup` reach what was shown last, and `type`, `tap`, `confirm`, `password`, `pickDate`, `album`, `pickPhoto` and `pickImages` act on the screen. Almost all of them dereference whatever Robolectric or the view tree hands back without checking it. When a test goes wrong, the message a developer gets is usually a bare NullPointerException pointing into this class, not into the step that failed.

The most serious gap is in `settle`. It idles the main looper up to 300 times, sleeping 10 ms between rounds, and from the third round on returns once the dispatcher reports no running calls both before and after one more idle. If the calls never finish, the loop simply runs out and the method returns normally. Suppose a test replies to a route but the app asks a different one, and the call hangs. Today that is roughly three seconds of waiting, then the test carries on and asserts against a screen that never got its answer. The failure then shows up as a confusing mismatch in `screen` or `toast` rather than as "a request never came back". I want the loop's end to throw an AssertionError that gives the number of calls still running, with the method and URL of each, taken from `client.dispatcher().runningCalls()`. That needs `okhttp3.Call` imported. Callers notice this, and it is the intended difference: a wait that cannot finish now fails where it happens. `wait` goes through `settle`, so it gains the same check.

The same method wraps everything in one `catch (Exception e)` and rethrows `new AssertionError(e)` with no message. I split the reflective lookup of `MyOkHttp`'s `client` field out, so that a renamed field reads as "cannot reach the OkHttpClient of MyOkHttp". An InterruptedException from the sleep restores the interrupt flag and says it was interrupted while waiting. Anything else that the looper throws is still wrapped in an AssertionError exactly as today, so tests that fail through app code keep failing the same way. The new timeout error is an Error, not an Exception, so the generic catch cannot swallow it.

Most of the other improvements need to say what was on screen when the expected thing was missing. `screen` already builds that one-line text, but only for an activity's decor view. I move its body into a private `texts(View root)` that collects from any root, and `screen` now returns `texts(activity.getWindow().getDecorView())`. The output is identical, because `collect` still does the same walk and the result is still trimmed. Now dialogs and popups can be described too.

`toast()` calls `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)` and casts. With no toast at all this is an NPE. With a plain toast and no custom view it is also an NPE. With a view that lacks `tv_title`, the cast of null passes and `getText()` throws. I check each link and throw "no toast has been shown", "has no view", or "is not a TipToast", the last with the texts the toast does show. `submit` keeps its own `getLatestToast() == null ? null : toast()` guard, so its null result for "no toast yet" stays exactly as it is. That needs the `Toast` import.

`dialog()` and `confirm()` both start from `ShadowDialog.getLatestDialog()`, which is null when nothing was shown. I add a private lookup that throws "expected X but no dialog has been shown" and lets each caller say what it wanted. I deliberately do not check `isShowing()`. Some tests probably look into the last dialog after it has been dismissed, and refusing that would break them. `popup()` gets the matching check on `getLatestPopupWindow()`, which needs `PopupWindow` imported. After `dialog()`, `confirm()` also checks that `R.id.btn_pos` exists and otherwise lists the dialog's texts.

`type` casts `findViewById(id)` to EditText blindly. A wrong id gives an NPE, and a TextView gives a ClassCastException. Neither names the id. I resolve the id to its entry name through `getResources().getResourceEntryName`, falling back to the hex id when the name lookup throws `Resources.NotFoundException`. That import comes in as well. The message then reads like "PayPsdActivity has no view et_code to type "6543" into", or says what class the view really is. `submit` goes through `type`, so a mis-listed field array in a test fails clearly.

`tap` is used everywhere, including `tap(dialog(), "相册")` and `tap(dialog(), "确定")`. When `find` returns null, the `performClick` NPE gives no clue. Take `tap(root, "确定")` on a picker that labels its button "OK": today that is an NPE, afterwards it is "no shown text "确定" to tap; shown: 2035 | 三月 | 1 | OK |". I leave `find` itself returning null, since other tests use it to test for absence. For example, `find(dialog(), NumberPicker.class)` relies on it returning whatever is there.

`password` casts the fragment tagged "paydialog" to DialogFragment and reaches into its dialog. It now says when the activity shows no such DialogFragment, or when the dialog lacks the `pay_psdview` EditText, naming the activity. `pickDate` checks that the field exists and that a dialog was shown. It also checks that the dialog holds a DatePicker, and lists the dialog's texts if not. I thought about also requiring that the tap produced a new dialog instance. An activity that keeps one DatePickerDialog and reuses it across fields would then fail spuriously, so I leave that out.

`album` and `pickImages` take `getNextStartedActivityForResult().intent`, which is an NPE when the activity started nothing for a result. I check the `ShadowActivity.IntentForResult` first, which needs `ShadowActivity` imported, and give the existing `assertEquals` checks a message. The comparisons stay the same, so nothing is loosened. In `pickImages` the request's component can be null for an implicit intent. Then I compare against the intent's own description, so the assertion still fails but shows what was started. `pickPhoto` checks the page's view and its `rl_layout` before clicking. Its final "no page" error now lists the classes of the pages that are attached, instead of only the one it missed.

Other shapes came to mind. I could have changed `find` to throw, or made every helper return Optional. Both would change what callers get today, and the tests call `find` both ways. Throwing AssertionError with context at the point of use fits the class, which already reports manifest problems in `open` and `next` that way. It also keeps JUnit reporting these as failures, not errors.

The edge cases are mostly about keeping today's successes intact. Every new check fires only where the old code would have thrown anyway. The one exception is the end of the `settle` loop, and that is the gap the work is about. `screen` returns the same string, `find` still returns null, and `submit` still returns null with no toast. For an example, take `confirm()` after a step that showed no dialog. Today it throws a NullPointerException from `findViewById` on null. Afterwards it reads "expected an AlertDialog to confirm but no dialog has been shown".

A test of this class itself would pin down three things. `settle` should throw with the URL when a reply is held back. `tap` on a missing text should list what was shown. `toast()` with nothing shown should name that, and `submit` should still return null in that case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.pot.com.wukong.base.TabItem;
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +57,7 @@
 import javax.imageio.ImageIO;
 
 import myokhttp.MyOkHttp;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 
@@ -103,12 +108,17 @@
         Files.write(new File(replies(), route.replace('/', '_') + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets requests in flight reach the server and their answers reach the screens. */
+    /** Lets requests in flight reach the server and their answers reach the screens; fails if they never finish. */
     protected static void settle() {
+        OkHttpClient client;
         try {
             Field f = MyOkHttp.class.getDeclaredField("client");
             f.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) f.get(MyOkHttp.get());
+            client = (OkHttpClient) f.get(MyOkHttp.get());
+        } catch (Exception e) {
+            throw new AssertionError("cannot reach the OkHttpClient of MyOkHttp to wait for its requests", e);
+        }
+        try {
             for (int i = 0; i < 300; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (client.dispatcher().runningCallsCount() == 0 && i > 1) {
@@ -119,9 +129,18 @@
                 }
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for requests in flight", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        StringBuilder calls = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        throw new AssertionError("requests still in flight after 300 rounds of waiting ("
+                + client.dispatcher().runningCallsCount() + "):" + calls);
     }
 
     protected static void wait(int millis) {
@@ -155,8 +174,13 @@
 
     /** The texts of the visible views of a screen, one line. */
     protected static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under root, one line; says what was there when something is missing. */
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString().trim();
     }
 
@@ -187,22 +211,63 @@
 
     /** The text of the latest TipToast. */
     protected static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        if (latest.getView() == null) {
+            throw new AssertionError("the latest toast has no view: it is not a TipToast");
+        }
+        View title = latest.getView().findViewById(R.id.tv_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("the latest toast is not a TipToast: it has no R.id.tv_title; it shows " + texts(latest.getView()));
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** The window of the dialog shown last. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return latestDialog("a dialog").getWindow().getDecorView();
+    }
+
+    /** The dialog shown last; fails naming what was expected when none has been shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("expected " + expected + " but no dialog has been shown");
+        }
+        return latest;
     }
 
     /** The content of the popup window shown last. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return latest.getContentView();
     }
 
     /** Types the text into the activity's EditText of the id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id) + " to type \"" + text + "\" into");
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " of " + activity.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not an EditText to type \"" + text + "\" into");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Types the values into the fields, taps the form's R.id.tv_register and returns the latest toast's text (null if none yet). */
@@ -240,29 +305,54 @@
 
     /** Taps the view that find(root, text) gives and lets it settle. */
     protected static void tap(View root, String text) {
-        find(root, text).performClick();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap; shown: " + texts(root));
+        }
+        target.performClick();
         settle();
     }
 
     /** Taps the positive button of the app's AlertDialog shown last. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog latest = latestDialog("an AlertDialog to confirm");
+        View positive = latest.findViewById(R.id.btn_pos);
+        if (positive == null) {
+            throw new AssertionError("the dialog shown last has no R.id.btn_pos to confirm; it shows " + texts(latest.getWindow().getDecorView()));
+        }
+        positive.performClick();
         settle();
     }
 
     /** Types the pay password 123456 into the activity's pay password dialog. */
     protected static void password(FragmentActivity activity) {
         settle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("paydialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.pay_psdview)).setText("123456");
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("paydialog");
+        if (!(found instanceof DialogFragment) || ((DialogFragment) found).getDialog() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no pay password dialog (no DialogFragment tagged \"paydialog\")");
+        }
+        View field = ((DialogFragment) found).getDialog().findViewById(R.id.pay_psdview);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the pay password dialog of " + activity.getClass().getSimpleName() + " has no EditText R.id.pay_psdview");
+        }
+        ((EditText) field).setText("123456");
         settle();
     }
 
     /** Taps the activity's date field, sets the picker dialog to the day (month from 0) and confirms; returns the dialog. */
     protected static Dialog pickDate(Activity activity, int field, int year, int month, int day) {
-        activity.findViewById(field).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        View input = activity.findViewById(field);
+        if (input == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no date field " + name(activity, field));
+        }
+        input.performClick();
+        Dialog picker = latestDialog("a date picker after tapping " + name(activity, field));
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        if (date == null) {
+            throw new AssertionError("the dialog shown after tapping " + name(activity, field) + " has no DatePicker; it shows "
+                    + texts(picker.getWindow().getDecorView()));
+        }
+        date.updateDate(year, month, day);
         tap(picker.getWindow().getDecorView(), "确定");
         return picker;
     }
@@ -277,8 +367,12 @@
     /** Chooses 相册 in the dialog shown last and hands the photo back to the gallery pick the activity started. */
     protected static void album(Activity activity, File photo) {
         tap(dialog(), "相册");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing 相册 made " + activity.getClass().getSimpleName() + " start no activity for a result");
+        }
+        Intent pick = started.intent;
+        assertEquals("choosing 相册 did not start a gallery pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -287,18 +381,31 @@
     protected static <T extends Fragment> T pickPhoto(FragmentActivity activity, Class<?> page, File photo) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == page) {
-                f.getView().findViewById(R.id.rl_layout).performClick();
+                View picture = f.getView() == null ? null : f.getView().findViewById(R.id.rl_layout);
+                if (picture == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " shows no picture R.id.rl_layout to tap");
+                }
+                picture.performClick();
                 album(activity, photo);
                 return (T) f;
             }
         }
-        throw new AssertionError("no page " + page);
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page + " in " + activity.getClass().getSimpleName() + "; its pages:" + pages);
     }
 
     /** Answers the image picker that the activity started last with the images. */
     protected static void pickImages(Activity activity, ImageItem... images) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no image picker to answer");
+        }
+        Intent request = started.intent;
+        assertEquals(activity.getClass().getSimpleName() + " started another activity than the image picker",
+                ImageGridActivity.class.getName(), request.getComponent() == null ? String.valueOf(request) : request.getComponent().getClassName());
         Intent result = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(images)));
         shadowOf(activity).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, result);
     }
